The merchant search screen repeats the same small pieces of work over and over. The code that draws the price sort arrows exists three times: once when the price tab is selected, once when it is unselected, and once in the price tab's click handler. Tab title colouring is written out three times. The four pages are built with four near-identical long calls that read the intent extras again. The price tab's position is a bare 3 in several places. I want this cleaned up so each rule lives in one place, with exactly the same behaviour on screen and on the bus.

Right now `initView` does a lot by hand, and most of it is repetition. The price tab's arrow state has one rule. While the tab is active, the arrow matching `isUp` is filled and the other is an outline. When the tab is not active, both are outlines. That rule is spelled out three times. `onTabSelected` has an if/else on `!isUp` that sets `triangle_up`/`triangle_down_full` or `triangle_up_full`/`triangle_down`. `onTabUnselected` sets both outlines. The click handler in `getTabViewTwo` repeats the same if/else as `onTabSelected` and also interleaves the `setDESCorASC` call into each branch. Any future change to the drawables or to the meaning of `isUp` has to be made in three spots that already look slightly different from one another.

The two tab listener callbacks also have the same shape. Each looks up the title `TextView`, and on position 3 makes `up_down_lin` visible and touches the arrows. On any other position it hides `up_down_lin`. Then it colours the title, with `main_bottom_full` when selected and `main_bottom` when not. The only differences are which colour is used and whether the arrows are drawn from `isUp` or as outlines. That is one method with a `selected` flag. Writing it that way makes the pair of callbacks read as what they are: the same styling with the opposite state.

The page construction is the third cluster. Four `MerchantFragmentTwo.newInstance` calls each pass `getIntent().getStringExtra("id")`, `getIntent().getStringExtra("name")`, `commodityName` and an empty string. Only the last three arguments vary. The fields `id` and `name` are assigned from exactly those extras a few lines earlier in the same method, yet their comment says the pages are built from the extras directly. So the fields are copies nobody uses. I will route the pages through a small `newPage` helper that takes only the three varying arguments and uses the fields. The values passed are identical because nothing writes `id` or `name` between their assignment and the page creation. The field comment then has to say the pages are built from these fields. The same applies to `mBindingView.context.setText(getIntent().getStringExtra("data"))`, which can use `commodityName`, read from the same extra one line above.

Smaller bits of the same kind sit around these. The grid/list switch uses two if/else blocks, one choosing a background and one choosing `type`, and each is a single conditional expression. The titles are filled into a `new String[4]` one index at a time and can be an array initializer with the same four strings in the same order. The index 3 for the price tab appears in the tab listeners, in the loop that picks `getTabView` or `getTabViewTwo`, in `mFragments.get(3)` and in `setCurrentItem(3)`. I will give it one name, `PRICE_TAB`, and fix the comments that talk about "index 3" so they point at it.

`getTabView` and `getTabViewTwo` both inflate a layout, find `R.id.title` and set `mTitles[position]`. They differ only in the layout and in what `getTabViewTwo` does afterwards. Both are public, so I keep their names and signatures. Each will delegate the shared part to a private `inflateTab(layoutId, position)`.

I considered keeping the listeners as they are and only extracting the arrow drawing. But the visibility handling and colour handling are just as duplicated, and that would leave two callbacks that differ in one line each. I also considered folding the tab-0 colouring in the loop into the same styling helper as the listeners, and that does not work. When `e` is 0, `getTabViewTwo` has not run yet, so `up_down_lin` is still null. The styling helper calls `up_down_lin.setVisibility(View.GONE)` for every non-price tab, which would throw. So the loop only needs the title-colour half, and I will pull that out as its own `setTitleColor(View, colorId)`. The styling helper uses it too, so the colour lookup exists once.

For the arrows, a single `showSortArrows(View priceTab, boolean active)` covers all three cases with two conditionals. The up arrow is `triangle_up_full` when `active && isUp`, else `triangle_up`. The down arrow is `triangle_down_full` when `active && !isUp`, else `triangle_down`. Checking it against the old branches: active with `isUp` false gives up outline and down filled, the same as the old `!isUp` branch. Active with `isUp` true gives up filled and down outline, the same as the old else branch. Inactive gives both outlines, which is what `onTabUnselected` did.

In the click handler the order shifts slightly. Previously the `DESC` case called `setDESCorASC` before drawing and the `ASC` case after. Now the sort string is pushed first, as `isUp ? "ASC" : "DESC"`, and the arrows are drawn after. Both are plain calls on the main thread with no dependency between them, so the order does not matter. The handler still finds the arrows through `v`, the custom view the listener is attached to, just as the old `v.findViewById` calls did.

The listener callbacks keep their comments. The one about `onTabUnselected` running before `onTabSelected` still explains why the `VISIBLE` set there for the price tab is harmless, and the styling helper preserves that `VISIBLE`/`GONE` order exactly. I keep the visibility calls even on the unselect path, because dropping them would be a behaviour change, however invisible, and this is meant to be a pure tidy-up.

Example one is the first tap on the grid/list switch, with `isGrid` true. Today the first if picks `icon_tupianliu`, `isGrid` becomes false, the second if sets `type` to 0, and 0 is posted sticky on `RxBus`. With the new lines the conditional picks `icon_tupianliu` from the pre-flip `isGrid`, the flip happens, `type = isGrid ? 1 : 0` gives 0, and 0 is posted. A second tap posts 1 with `icon_liebiaoliu` under both versions. `postSticky` still receives the `int` field `type`, so the bus sees the same boxed value.

Example two is tapping the price tab once from its initial state, with `isUp` false. Both versions flip `isUp` to true, call `setDESCorASC("ASC")` on the `MerchantFragmentTwo` at position 3, fill the up arrow, outline the down arrow and move the pager to page 3. Now swipe to the sales tab. `onTabUnselected` for position 3 leaves `up_down_lin` visible and draws both outlines. `onTabSelected` for position 1 hides `up_down_lin` and colours the sales title `main_bottom_full`. That is true before and after. Coming back to the price tab redraws the up arrow filled, because `isUp` is still true.

Nothing outside the class depends on what changes. The dependency-injection code refers only to the class itself. `getTabView` and `getTabViewTwo` keep their public signatures. The "data" result key, the intent extras read, the fragment arguments, the pager adapter and the page limit stay as they are. The new members are all private, plus one `private static final` constant.

A test should pin the observable behaviour rather than the structure. It would launch the screen with known "id", "name" and "data" extras and check that the four pages receive the same arguments as before. It would tap the price tab twice and check that page 3 gets `ASC` then `DESC`, with the filled arrow switching from up to down. It would select another tab and check that the price arrows return to outlines and `up_down_lin` is hidden. It would tap the switch twice and check that 0 and then 1 are posted on the bus. Such a test would probably run under a JVM Android runner.

@@ -37,15 +37,19 @@
  */
 public class SearchMerchantListActivity extends BaseFragmentsActivity<MerchantViewModel, ActivitySearchMerchantListBinding> {
     /**
-     * Copies of the "id" and "name" extras; the pages are built from the extras directly.
+     * Copies of the "id" and "name" extras; every page is built from these fields.
      */
     String id = "";
     String name = "";
     String commodityName = "";
     /**
+     * Position of the price tab and its page, the only one with sort arrows.
+     */
+    private static final int PRICE_TAB = 3;
+    /**
      * Four titles and four pages, so every index in the tab loop has a tab.
      */
-    private String[] mTitles = new String[4];
+    private String[] mTitles = {"综合", "销量", "新品", "价格"};
     private List<Fragment> mFragments = new ArrayList<>();
 
     /**
@@ -77,7 +81,7 @@
         id = getIntent().getStringExtra("id");
         name = getIntent().getStringExtra("name");
         commodityName = getIntent().getStringExtra("data");
-        mBindingView.context.setText(getIntent().getStringExtra("data"));
+        mBindingView.context.setText(commodityName);
         mBindingView.search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,36 +98,23 @@
             @Override
             public void mClick(View v) {
                 // The icon is picked from the value of isGrid before it flips below.
-                if (isGrid) {
-                    mBindingView.Switch.setBackgroundResource(R.drawable.icon_tupianliu);
-                } else {
-                    mBindingView.Switch.setBackgroundResource(R.drawable.icon_liebiaoliu);
-                }
+                mBindingView.Switch.setBackgroundResource(isGrid ? R.drawable.icon_tupianliu : R.drawable.icon_liebiaoliu);
                 isGrid = !isGrid;
 
                 // After the first click isGrid is false, so type 0 is posted; the next click posts
                 // 1.
-                if (isGrid ) {
-                    type = 1;
-                } else {
-                    type = 0;
-                }
+                type = isGrid ? 1 : 0;
 
                 RxBus.get().postSticky(type);
             }
         });
 
-        mTitles[0] = "综合";
-        mTitles[1]= "销量";
-        mTitles[2] = "新品";
-        mTitles[3] = "价格";
-
-        // The pages differ in the fifth to seventh arguments: "DESC" sixth for sales, "新品" fifth
-        // for new, and "DESC" seventh for price, matching isUp false.
-        mFragments.add(MerchantFragmentTwo.newInstance(getIntent().getStringExtra("id"), getIntent().getStringExtra("name"), commodityName, "", "", "", ""));
-        mFragments.add(MerchantFragmentTwo.newInstance(getIntent().getStringExtra("id"), getIntent().getStringExtra("name"), commodityName, "", "", "DESC", ""));
-        mFragments.add(MerchantFragmentTwo.newInstance(getIntent().getStringExtra("id"), getIntent().getStringExtra("name"), commodityName, "", "新品", "", ""));
-        mFragments.add(MerchantFragmentTwo.newInstance(getIntent().getStringExtra("id"), getIntent().getStringExtra("name"), commodityName, "", "", "", "DESC"));
+        // The pages differ only in the three arguments newPage takes: "DESC" second for sales,
+        // "新品" first for new, and "DESC" third for price, matching isUp false.
+        mFragments.add(newPage("", "", ""));
+        mFragments.add(newPage("", "DESC", ""));
+        mFragments.add(newPage("新品", "", ""));
+        mFragments.add(newPage("", "", "DESC"));
 
 
         // Keeps all four pages alive instead of destroying distant ones when swiping.
@@ -136,45 +127,16 @@
         mBindingView.tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                TextView textView = tab.getCustomView().findViewById(R.id.title);
-                if (tab.getPosition()==3){
-                    // Showing the arrows again redraws them from isUp, since onTabUnselected reset
-                    // both to outlines.
-                    up_down_lin.setVisibility(View.VISIBLE);
-                    ImageView up=tab.getCustomView().findViewById(R.id.up);
-                    ImageView down=tab.getCustomView().findViewById(R.id.down);
-                    if (!isUp){
-                        up.setBackgroundResource(R.drawable.triangle_up);
-                        down.setBackgroundResource(R.drawable.triangle_down_full);
-                    }else {
-                        up.setBackgroundResource(R.drawable.triangle_up_full);
-                        down.setBackgroundResource(R.drawable.triangle_down);
-                    }
-
-                }else {
-                    up_down_lin.setVisibility(View.GONE);
-                }
-
-                textView.setTextColor(getResources().getColor(R.color.main_bottom_full));
-
+                // Showing the arrows again redraws them from isUp, since onTabUnselected reset
+                // both to outlines.
+                styleTab(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
                 // TabLayout calls this before onTabSelected for the new tab, so that later call
                 // decides whether up_down_lin ends up visible.
-                TextView textView = tab.getCustomView().findViewById(R.id.title);
-                if (tab.getPosition()==3){
-                    up_down_lin.setVisibility(View.VISIBLE);
-                    ImageView up=tab.getCustomView().findViewById(R.id.up);
-                    ImageView down=tab.getCustomView().findViewById(R.id.down);
-                        up.setBackgroundResource(R.drawable.triangle_up);
-                        down.setBackgroundResource(R.drawable.triangle_down);
-                }else {
-                    up_down_lin.setVisibility(View.GONE);
-                }
-                textView.setTextColor(getResources().getColor(R.color.main_bottom));
-
+                styleTab(tab, false);
             }
 
             @Override
@@ -182,18 +144,14 @@
 
             }
         });
-        // Index 3 is the price tab and gets the view with sort arrows.
+        // PRICE_TAB is the price tab and gets the view with sort arrows. Tab 0 only gets its title
+        // colored here: up_down_lin is still null until getTabViewTwo runs.
         for (int e = 0; e < mTitles.length; e++) {
             TabLayout.Tab tab = mBindingView.tablayout.getTabAt(e);
             if (tab != null){
-            if (e!=3){
-                tab.setCustomView(getTabView(e));
-            }else {
-                tab.setCustomView(getTabViewTwo(e));
-            }
+                tab.setCustomView(e != PRICE_TAB ? getTabView(e) : getTabViewTwo(e));
                 if (e==0){
-                    TextView textView = tab.getCustomView().findViewById(R.id.title);
-                    textView.setTextColor(getResources().getColor(R.color.main_bottom_full));
+                    setTitleColor(tab.getCustomView(), R.color.main_bottom_full);
                 }
             }
 
@@ -239,48 +197,74 @@
         }
     }
 
+    private MerchantFragmentTwo newPage(String fifth, String sixth, String seventh) {
+        return MerchantFragmentTwo.newInstance(id, name, commodityName, "", fifth, sixth, seventh);
+    }
+
     public View getTabView(int position) {
-        View view = LayoutInflater.from(this).inflate(R.layout.tablayout_item, null);
-        TextView textView = (TextView) view.findViewById(R.id.title);
-        textView.setText(mTitles[position]);
-        return view;
+        return inflateTab(R.layout.tablayout_item, position);
     }
 
 
 
     public View getTabViewTwo(int position) {
-        View view = LayoutInflater.from(this).inflate(R.layout.tablayout_item_two, null);
+        View view = inflateTab(R.layout.tablayout_item_two, position);
        // Stores the arrow container in the shared field for the tab listener; it stays hidden
        // until the price tab is selected.
        up_down_lin = (LinearLayout) view.findViewById(R.id.up_down_lin);
        up_down_lin.setVisibility(View.GONE);
-        TextView textView = (TextView) view.findViewById(R.id.title);
-        textView.setText(mTitles[position]);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // isUp flips before use: starting from false, the first click sends ASC with the
                 // up arrow filled, and the second goes back to DESC.
                 isUp = !isUp;
-                ImageView up=v.findViewById(R.id.up);
-                ImageView down=v.findViewById(R.id.down);
-                // The cast holds because initView always puts a MerchantFragmentTwo at index 3.
-                MerchantFragmentTwo fragment3 = ((MerchantFragmentTwo) mFragments.get(3));
-                if (!isUp){
-                    fragment3.setDESCorASC("DESC");
-                    up.setBackgroundResource(R.drawable.triangle_up);
-                    down.setBackgroundResource(R.drawable.triangle_down_full);
-                }else {
-                    up.setBackgroundResource(R.drawable.triangle_up_full);
-                    down.setBackgroundResource(R.drawable.triangle_down);
-                    fragment3.setDESCorASC("ASC");
-                }
+                // The cast holds because initView always puts a MerchantFragmentTwo at PRICE_TAB.
+                MerchantFragmentTwo fragment3 = ((MerchantFragmentTwo) mFragments.get(PRICE_TAB));
+                fragment3.setDESCorASC(isUp ? "ASC" : "DESC");
+                showSortArrows(v, true);
                 // Also moves the pager to the price page, so a click both re-sorts and selects the
                 // tab.
-                mBindingView.mViewPage.setCurrentItem(3);
+                mBindingView.mViewPage.setCurrentItem(PRICE_TAB);
             }
         });
         return view;
     }
 
+    private View inflateTab(int layoutId, int position) {
+        View view = LayoutInflater.from(this).inflate(layoutId, null);
+        TextView textView = (TextView) view.findViewById(R.id.title);
+        textView.setText(mTitles[position]);
+        return view;
+    }
+
+    /**
+     * Colors a tab's title and shows or hides up_down_lin; on the price tab the arrows are drawn
+     * from isUp when selected and as outlines otherwise.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        if (tab.getPosition() == PRICE_TAB) {
+            up_down_lin.setVisibility(View.VISIBLE);
+            showSortArrows(tab.getCustomView(), selected);
+        } else {
+            up_down_lin.setVisibility(View.GONE);
+        }
+        setTitleColor(tab.getCustomView(), selected ? R.color.main_bottom_full : R.color.main_bottom);
+    }
+
+    private void setTitleColor(View tabView, int colorId) {
+        TextView textView = tabView.findViewById(R.id.title);
+        textView.setTextColor(getResources().getColor(colorId));
+    }
+
+    /**
+     * With active set, fills the arrow matching isUp; otherwise both arrows are outlines.
+     */
+    private void showSortArrows(View priceTab, boolean active) {
+        ImageView up = priceTab.findViewById(R.id.up);
+        ImageView down = priceTab.findViewById(R.id.down);
+        up.setBackgroundResource(active && isUp ? R.drawable.triangle_up_full : R.drawable.triangle_up);
+        down.setBackgroundResource(active && !isUp ? R.drawable.triangle_down_full : R.drawable.triangle_down);
+    }
+
 }
